The order ticket's quote subscription passes every pushed quote and order book straight to the ticket, even while its page is hidden or the user is reading a confirmation. The only way to stop this is to leave the counter, which also drops the latest price.

Let the page suspend live updates and continue them later without losing the counter. On continuing, the ticket should show at once the most recent quote and order book that arrived meanwhile, for the counter then followed and never for a previous one. Pages that never suspend must see no difference.

Every push reaches onReceiveData, which posts a block to the main looper. The block compares the push's counterId with the one followed, then acts immediately. A quote sets the view model's latest price and calls onQuoteLoaded, while a depth goes to onDepthUpdated on both the view model and dealStock. The counter id is the only condition, so the page has no way to say that it does not want updates for the moment.

The nearest thing available today is resetCounter. It unsubscribes, sets counterId to null and sets the latest price to null. That is right when the user leaves a counter, but wrong for a short interruption: the price disappears, and after following the counter again the ticket depends on the next push or a fresh load. For a quiet counter that next push may take a while. What is missing is a state in between, where the subscription stays alive but delivery waits.

I will therefore add a paused flag with two public functions, pauseUpdates and resumeUpdates. While the flag is set, a matching push is stored instead of shown. One field holds the latest quote and another the latest depth, and a newer push simply replaces the older one. A queue of everything received would be pointless, because the ticket only displays the current price and book, and replaying old prices would make the views flicker through stale values. This does assume that each depth push carries the whole book rather than a change to it. That is probably so, since each one is handed over directly today, but it is worth confirming.

Dropping pushes completely during a pause would be simpler still, but then the ticket would show the price from before the pause until something new came in. For an order ticket that is the worst moment to be out of date, so resuming has to deliver what was held.

The delivery code moves into showQuote and showDepth, and each of them checks the flag first. The counter check stays in onReceiveData, so a push for another counter is never stored in the first place. resumeUpdates clears the flag before it calls these two functions, otherwise they would store the same data again. It also copies the held values to locals and clears the fields before showing anything, so a callback that pauses again in response starts from a clean state.

Take counter A with a previous close of 10.00 and two quote pushes during a pause, with last prices 10.10 and then 10.20. Under the present lines the latest price is set twice and onQuoteLoaded runs twice, although nobody is looking. Under the new lines neither happens during the pause, and heldQuote ends up as the 10.20 push. On resuming, the latest price becomes 10.20 and onQuoteLoaded runs once with 10.20 and 10.00. If no push arrived, both fields are null and resuming shows nothing new, which leaves the ticket as it was.

The held values belong to one counter, so they must not outlive it. Suppose A's 10.20 is held and the page switches to B before resuming. Without extra care, resuming would put A's price on B's ticket, because the counter check has already been passed when the push was stored. resetCounter therefore drops the held values. subscribe drops them too once it accepts a different counter, because the page also calls bindQuote with a counter id, and that probably reaches subscribe without a reset first. When subscribe returns early because the id is the one already followed, the held values are still valid and stay. close drops them as well, so no push is kept once the subscription is given up.

The pause itself deliberately survives a change of counter. It describes the page, which is still hidden whichever counter it follows, so pushes for B are held until the page resumes. Clearing the flag in resetCounter would silently restart the updates behind the page's back. resumeUpdates returns early when nothing is paused, which lets a page call it on every return to the foreground without checking first.

Threading needs no lock. The posted block already runs on the main thread, so the flag and the held fields are read and written there, provided that the page calls the two new functions on the main thread, which lifecycle and click handlers do. A push that was posted before the pause but runs after it is held like any other, which is the behaviour I want. I will state the main thread requirement in the comment on pauseUpdates.

Existing callers keep working: BaseDealStockFragment calls functions such as switchCounter, resetCounter and reload, and none of their signatures change. The flag starts as false, and in that case showQuote and showDepth make the same calls with the same arguments and in the same order as the present block. Nothing pauses until a page asks for it, so wiring the two functions into a page's lifecycle is a separate decision. The class comment says that pushes reach the ticket without qualification, so it has to mention the pause.

A test should pin down four things. Without a pause, each matching push is delivered as it is today. During a pause nothing is delivered, and resuming delivers only the last quote and the last depth, once each. Switching from A to B during a pause never delivers A's data, while a push for B received afterwards is delivered on resuming. A second resume in a row delivers nothing.

@@ -17,6 +17,8 @@
  * The order ticket's quote subscription: the counter's pushed quote (102) sets the ticket's latest
  * price and reaches its views (onQuoteLoaded), its pushed order book (104) reaches the ticket
  * (onDepthUpdated) and sets its best bid and ask. Held until the ticket's page goes (ResourceHolder).
+ * While the page pauses the updates, the pushes still come in, but only the latest quote and order
+ * book are kept; they reach the ticket when it resumes.
  */
 class DealHelper(
     private val viewModel: StockDealViewModel,
@@ -25,6 +27,11 @@
 ) : QuoteSubscriber<Any>, Closeable {
     private val main = Handler(Looper.getMainLooper())
     private var counterId: String? = null
+    private var paused = false
+
+    /** The latest pushes of the counter followed that came in while paused; null when none came. */
+    private var heldQuote: OSLQuoteDetail.QuoteDetail? = null
+    private var heldDepth: QuoteDepthOuterClass.QuoteDepth? = null
 
     /** Follows the counter's pushes instead of the one followed. */
     fun switchCounter(counterId: String?) {
@@ -49,7 +56,27 @@
     fun resetCounter() {
         counterId?.let { QuoteDataCenter.getInstance().unsubscribe(it, this) }
         counterId = null
+        dropHeld()
         viewModel.getLatestPrice().value = null
+    }
+
+    /**
+     * Keeps the pushes from the ticket until resumeUpdates; the counter stays followed. The pause
+     * outlasts a change of counter. Call on the main thread.
+     */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /** Ends the pause: the latest quote and order book pushed meanwhile reach the ticket at once. */
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+        val quote = heldQuote
+        val depth = heldDepth
+        dropHeld()
+        quote?.let { showQuote(it) }
+        depth?.let { showDepth(it) }
     }
 
     /** Loads the counter into the ticket (its quote detail, then its trading info). */
@@ -65,12 +92,39 @@
 
     private fun subscribe(counterId: String?) {
         if (counterId.isNullOrEmpty() || counterId == this.counterId) return
+        dropHeld()
         this.counterId = counterId
         QuoteDataCenter.getInstance().subscribe(counterId, this)
         ResourceHolder.hold(this)
     }
 
+    private fun dropHeld() {
+        heldQuote = null
+        heldDepth = null
+    }
+
+    /** Brings a pushed quote to the ticket, or keeps it while paused. */
+    private fun showQuote(quote: OSLQuoteDetail.QuoteDetail) {
+        if (paused) {
+            heldQuote = quote
+            return
+        }
+        viewModel.getLatestPrice().value = quote.lastDone
+        callback.onQuoteLoaded(quote.lastDone, quote.prevClose)
+    }
+
+    /** Brings a pushed order book to the ticket, or keeps it while paused. */
+    private fun showDepth(depth: QuoteDepthOuterClass.QuoteDepth) {
+        if (paused) {
+            heldDepth = depth
+            return
+        }
+        viewModel.onDepthUpdated(depth)
+        dealStock.onDepthUpdated(depth)
+    }
+
     override fun close() {
+        dropHeld()
         counterId?.let { QuoteDataCenter.getInstance().unsubscribe(it, this) }
         counterId = null
     }
@@ -85,12 +139,10 @@
         main.post {
             when (data) {
                 is OSLQuoteDetail.QuoteDetail -> if (data.counterId == counterId) {
-                    viewModel.getLatestPrice().value = data.lastDone
-                    callback.onQuoteLoaded(data.lastDone, data.prevClose)
+                    showQuote(data)
                 }
                 is QuoteDepthOuterClass.QuoteDepth -> if (data.counterId == counterId) {
-                    viewModel.onDepthUpdated(data)
-                    dealStock.onDepthUpdated(data)
+                    showDepth(data)
                 }
             }
         }
